Loading older comments on the all-comments screen goes wrong when the list changes underneath it. If the list reloads while an older page is still on its way, that page is appended to the new list and comments between the two can silently go missing. If the user deletes every loaded comment, asking for the next page fails on an empty list, and older comments stay out of sight. Older pages should always continue from the end of the list on screen, and deleting the last loaded comment should bring up whatever remains.

The way getData picks its starting point is the root of both problems. For any page after the first it takes the last entry of the data source, reads its ct and sends one less. That is correct only while the list is non-empty and still the same list when the answer comes back. Nothing in the method checks either condition, and the comment above the line openly says the data source must hold at least one CmtModel.

Deletion breaks the first condition. The hosting activity calls removeCmt with the position from its delete event, and the method removes that entry without looking at what is left. Suppose one comment with ct 1700 is loaded and the user deletes it. If page 2 is then requested, the present expression asks for index size minus 1, which is -1, and throws. The user also has an empty list in front of them although older comments may exist on the server.

A reload breaks the second condition. The fragment reloads from page one on a new comment or a login, and such a reload can overlap a request for older comments. The success callback hands its result to the list whatever has happened since the request went out, so the older page lands behind a list it was never meant to follow.

Concrete values make the gap visible. Say a page holds three comments and the list shows 1900, 1800 and 1700. Scrolling down sends 1699. Before that answer arrives, a comment with ct 2000 is posted and the reload returns 2000, 1900 and 1800. The late answer, 1600, 1500 and 1400, is then appended, presumably straight after 1800. Comment 1700 is missing, and since the next request starts from 1399, further scrolling never brings it back.

I want the fragment to own its paging position instead of deriving it from whatever the data source contains at that moment. A field, oldestCt, holds the ct of the last comment handed to the list, and getMesTime turns it into the value to send. With the single comment 1700 loaded and then deleted, page 2 sends 1699, exactly what it would send had the comment stayed. When nothing has been loaded at all, it sends 0, the same value page 1 uses, so an empty list no longer leads to an exception.

For overlapping loads I count first pages as they are delivered. Each request remembers the count it starts with, and a later page whose count no longer matches is outdated. In the example, the answer to 1699 is ignored because the reload has raised the count in the meantime. The position is now 1800, so the next older request sends 1799 and can return 1700, 1600 and 1500 without a hole.

Counting at delivery rather than at the start of a reload is deliberate. If I raised the count when page 1 is requested, an older page arriving during a reload that later fails would be thrown away although the old list is still on screen. Counting on delivery also covers an older request that starts while a reload is already running, because that request too was built on the list about to be replaced. If the older page arrives before the reloaded first page, it goes through as it does today.

Ignoring an outdated answer means the list callback is not invoked for it, and the existing failure comment shows that the base list cares about getting one. By construction, though, an answer is outdated only if a first page has been passed to requestCallBack after that request began, so the base list has heard from this fragment since. I expect that call to clear any loading indicator, but this should be checked in the base class. An outdated failure gets the same treatment, because reporting null for it would describe a request the current list never made.

I consider sending the outdated request again with the corrected position, and decide against it. The base list may already be asking for the next page of the new list by itself, and two requests from the same position would probably append the same comments twice. Letting the next scroll trigger the load is simpler and safe.

The success callback carries an islocal flag, so a single request may possibly be answered twice, once locally and once from the server. The design tolerates that. First pages are never treated as outdated, and each delivery sets the position again from its own last entry. An older page that was requested on the strength of a local first page is dropped once a second first page replaces it, which is right, since the two may end at different comments.

The position has to be noted before requestCallBack runs, in case the base list asks for another page from inside that call. A null result changes neither the count nor the position, because null is what a failure passes on. An empty first page resets the position to 0, while an empty later page leaves it alone, so asking again at the end of the list repeats the same time.

For the emptied list, removeCmt checks before the removal whether exactly one entry is loaded, and afterwards calls onRefresh. Reading the size first avoids depending on when removeData takes effect. Loading from page one is preferable to requesting page 2 directly, because it goes through the list's normal reload path and lets the base list handle the case where nothing remains. The activity's call to removeCmt keeps its signature, and positions at or beyond the size are still ignored. Deleting one of several comments triggers no reload. The one difference a caller notices is the extra load after the final loaded comment goes.

Tests should pin down the sequence with 1900, 1800 and 1700: hold back the older page, deliver the reload, then release the older page and assert that it never reaches the list callback and that the next request carries 1799. A second test should delete the only loaded comment and check that a first-page request follows, and that a page 2 request sends 1699 rather than throwing. A third should let the reload fail and confirm that the held-back page is still delivered. The class comment also needs adjusting, since it currently says every result is passed back.

@@ -2,8 +2,11 @@
  * Pages through the comments of one resource in a recycler list, with the resource type and id
  * kept in the fragment's arguments by newInstance. The base list class calls getAdapter and
  * getData. getData asks CmtModel for comments older than the last one loaded and passes the
- * result, or null on failure, back through the list callback. The hosting activity calls removeCmt
- * after a confirmed delete, and EventBus events for a new comment or a login reload from page one.
+ * result, or null on failure, back through the list callback. The fragment tracks the paging
+ * position itself, so deletes do not disturb it, and an older page that was requested before a
+ * reload replaced the list is ignored when it arrives. The hosting activity calls removeCmt
+ * after a confirmed delete, which reloads once no loaded comment is left, and EventBus events for
+ * a new comment or a login reload from page one.
  * The fragment stays registered with the bus from onCreate to onDestroy.
  */
 package com.rennoro.nuts.ui.act.comment;
@@ -55,6 +58,19 @@
 
     private AllCmtApt allCmtApt;
 
+    /**
+     * Number of first pages delivered to the list so far. Each one replaces the list, so an older
+     * page requested under a different count does not continue the list that is shown now.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * ct of the last comment handed to the list, or 0 when there is none. It is kept here rather
+     * than read from the data source, because deletes can shorten or empty the data source while
+     * older comments are still waiting to be loaded.
+     */
+    private long oldestCt = 0;
+
     @Override
     protected LibraryBaseRecyclerViewAdapter getAdapter() {
         // Kept in a field so that removeCmt and the new-comment handler can flag it with
@@ -65,14 +81,22 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
-        // Page 1 sends 0. Later pages send the last loaded item's ct minus 1, so if that item has
-        // ct 1700 the request uses 1699 and continues from just before it. For any page after the
-        // first, this needs the data source to hold at least one CmtModel.
-        long mesTime = page == 1 ? 0 : ((CmtModel) getDataSource().get(getDataSource().size() - 1)).getCt() - 1;
+        long mesTime = getMesTime(page);
+        // Compared with the current count when the response arrives, to tell whether the list has
+        // been replaced in the meantime.
+        final int startedAt = reloadCount;
         CmtModel.getAllCmtModels(getTopActivity(), getArguments().getInt("intent_cmt_resource_type"),
                 getArguments().getString("intent_cmt_resource_id"), mesTime, getProgressView(state), new CmtModel.CmtRequestCallback() {
                     @Override
                     public void onSuccess(boolean islocal, CmtModel resource, List<CmtModel> resources) {
+                        if (isOutdated(page, startedAt)) {
+                            // Appending this page could leave a gap after the reloaded comments.
+                            // The next load continues from the end of the new list instead.
+                            return;
+                        }
+                        // Noted first, in case the base list asks for another page from within the
+                        // callback.
+                        noteLoaded(page, resources);
                         callBack.requestCallBack(resources, page);
                         // Only a first-page load scrolls back to the top, so appending later pages
                         // leaves the scroll position alone.
@@ -83,13 +107,54 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failure still reports back, with null, so the base list gets a
+                        if (isOutdated(page, startedAt)) {
+                            // The failed request belonged to a list that is no longer shown.
+                            return;
+                        }
+                        // Any other failure still reports back, with null, so the base list gets a
                         // callback for this page.
                         callBack.requestCallBack(null, page);
                     }
                 });
     }
 
+    /**
+     * Page 1 sends 0. Later pages send the ct of the last loaded comment minus 1, so if that
+     * comment has ct 1700 the request uses 1699 and continues from just before it, even if the
+     * comment has been deleted since. With nothing loaded, later pages send 0 as well.
+     */
+    private long getMesTime(int page) {
+        if (page == 1 || oldestCt == 0) {
+            return 0;
+        }
+        return oldestCt - 1;
+    }
+
+    /**
+     * A first page always applies, since it replaces the list. A later page applies only if no
+     * first page has been delivered after its request started.
+     */
+    private boolean isOutdated(int page, int startedAt) {
+        return page != 1 && startedAt != reloadCount;
+    }
+
+    /**
+     * Moves the paging position to the end of the given page. An empty first page resets it, an
+     * empty later page leaves it where it is, and null changes nothing.
+     */
+    private void noteLoaded(int page, List<CmtModel> resources) {
+        if (resources == null) {
+            return;
+        }
+        if (page == 1) {
+            reloadCount++;
+            oldestCt = 0;
+        }
+        if (!resources.isEmpty()) {
+            oldestCt = resources.get(resources.size() - 1).getCt();
+        }
+    }
+
     @Override
     public void setWidgetState() {
         getBaseRecyclerView().setBackgroundResource(R.color.white);
@@ -98,14 +163,19 @@
     /**
      * Positions at or beyond the current size are ignored, for example when the list was reloaded
      * after the dialog opened. Otherwise the adapter is flagged with setChange before the item is
-     * removed from the data source.
+     * removed from the data source. Removing the only loaded comment reloads from page one, so that
+     * older comments which were never loaded come into view.
      */
     public void removeCmt(int position) {
         if (position < getDataSource().size()) {
+            boolean onlyOneLoaded = getDataSource().size() == 1;
             if (!CheckTool.isEmpty(allCmtApt)) {
                 allCmtApt.setChange(true);
             }
             removeData(getDataSource().get(position));
+            if (onlyOneLoaded) {
+                onRefresh();
+            }
         }
 
     }
